Links inside a reply's message do not get the in-app routing that links in the question's own message get. Where the reply's text turns URLs into links, a tap on one that points to an article or an activity uses the stock link handling instead of the matching in-app screen. Reply links should open the same screens.

In getView, after tvComment gets the question's message, the adapter checks whether the TextView now holds a Spannable. If it does, it copies the text, clears every span and puts back each URLSpan range as a MyURLSpan. MyURLSpan picks ActivityDetailNewActivity, ArticleDetailActivity or CommentsWebViewActivity from the link's mod parameter. addCommentItem builds each reply row with its own tvComment and sets the reply message on it, but never does this rewrite. Any URLSpan the reply text view creates (probably through autoLink in the reply layout, which I still have to check) keeps its default behaviour. That default hands the raw URL to the system rather than to the app's screens.

The code already suggests the fix. The rewrite block works on nothing but a TextView's current text, so I am moving it into one private helper that takes the TextView. getView then calls it for viewHolder.tvComment, and addCommentItem calls it for each reply's tvComment just before the view is appended to lvCommentitem. By then the message has been set in either branch of the commented-author check. Copying the block into the loop would also work, but then the two places could drift apart. The helper keeps exactly the present behaviour: same instanceof check, clearSpans, same ranges and SPAN_EXCLUSIVE_INCLUSIVE.

Edge cases stay as they are today. If a text view returns plain, non-Spannable text, the helper leaves it alone, so a reply layout without link detection shows no difference. A message with no URLs still passes through clearSpans and setText with no spans, just as the parent row does now. The "@X:" prefix lives in a separate tvCommentName view and is not touched. A test should load a reply whose message carries a link with mod=article and aid=42, tap the span in that reply's comment view, and check that the started intent targets ArticleDetailActivity with aid "42" and askurl true. It should also check that the parent row still routes the same way.

For that reply today, the span is a plain URLSpan and the tap goes to the system's URL handling. With the helper, the span is a MyURLSpan over the same start and end, and the tap opens ArticleDetailActivity. A reply link with no mod parameter opens CommentsWebViewActivity with the url extra.

@@ -131,27 +131,7 @@
         viewHolder.tvName.setText(askList.getAuthor());
         viewHolder.tvCalendar.setText(TimestampUtils.timestamp2DateTime(askList.getDateline()));
         viewHolder.tvComment.setText(askList.getMessage());
-        // The TextView may return a Spannable rather than the plain message, depending on how it
-        // is configured; only in that case are its URLSpans rewritten.
-        CharSequence text = viewHolder.tvComment.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) viewHolder.tvComment.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // The copy keeps the text but clearSpans drops every span, so only the MyURLSpan
-            // ranges re-added below survive; a link spanning 10 to 30 in sp spans 10 to 30 in
-            // style.
-            style.clearSpans();
-            // replace plain URL spans with in-app link handling
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow with text inserted at its end but
-                // not at its start.
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            viewHolder.tvComment.setText(style);
-        }
+        rewriteUrlSpans(viewHolder.tvComment);
         // Opens the author's profile screen with author, avatar and uid as extras.
         viewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,7 +222,31 @@
                     context.startActivity(intent);
                 }
             });
+            // Reply links get the same in-app handling as links in the parent message.
+            rewriteUrlSpans(tvComment);
             lvCommentitem.addView(view);
+        }
+    }
+
+    /**
+     * The TextView may return a Spannable rather than the plain text, depending on how it is
+     * configured; only in that case are its URLSpans rewritten as MyURLSpan over the same ranges.
+     * clearSpans drops every other span, so a link spanning 10 to 30 stays at 10 to 30 and is the
+     * only span left.
+     */
+    private void rewriteUrlSpans(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Spannable sp = (Spannable) text;
+            URLSpan[] urls = sp.getSpans(0, text.length(), URLSpan.class);
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            style.clearSpans();
+            // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow with text inserted at its end but not
+            // at its start.
+            for (URLSpan url : urls) {
+                style.setSpan(new MyURLSpan(url.getURL()), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            textView.setText(style);
         }
     }
 
